The answer game tests can pass when the pages are wrong. The home page is only ever given one reply, with at most one game in it, so nothing shows that an invite goes out for the first of several games. An award tap made while the games load could be replayed later unnoticed, and nothing checks which bonus the bonus page is opened with. The bonus list test stops at the failed page, so recovery from it is unproven. Please cover these cases, keep every present check, and change no app behaviour.

The home test feeds the page one index reply: invitation code AB12, back_card 2, a bonus of value 8 and a single game, b1, that begins an hour from now. That is a good smoke test, but it cannot tell a page that picks the right game from a page that picks any game. With one entry in game_infos, first, last and only are the same thing.

The rule worth pinning is that the share window gets the batch id of the first game. I take that rule as the intended one, because the page seems to treat the head of the list as the next game. To pin it I need a reply with two games whose ids differ, and an assertion on the id that reaches the window's arguments.

Take b7, beginning in one hour, and b8, beginning in two. A page that wrongly shared the last entry would send b8. Under the present reply the same mistake sends b1, which is also the right answer, so it goes unseen. Under the new case the window's batch_id has to be b7 and the mistake fails at once.

I also give that case other amounts: code CD34, five cards and an award of 12. The present lines only wait for the text 8, so a page that held on to a default matching the one fixture would still look right. The expected card text is a space followed by 5, in the same form as the existing expectation for two cards. Keeping the bonus type at 1 is deliberate, since another type might be drawn in a different way and that is a separate question.

Writing a second index reply by hand would mean a third long escaped JSON string beside the two that exist. They already differ only in the game list, which is hard to see through the backslashes. I prefer a small builder that takes the code, the card count, the bonus value and any number of games, plus one that makes a game from an id and a number of hours. The fields and their order stay as they are, so the two existing tests feed the page the same data as before.

The variable number of games matters for the slow-network test, which replies with an empty game_infos. Joining no games gives an empty string between the brackets, so the result is still a valid empty array. The begin time stays in Unix seconds, and the hours are multiplied as a long before being added to the current time.

The lookup of the home fragment by its class's simple name is also written out in both home tests, and a third home case would repeat it once more. I move it into one helper together with the comment that explains the tag. A wrong tag then has a single place to be mended.

The slow-network test has a subtler hole. It taps the award while the reply is held and asserts that nothing has started. Then it releases the reply, waits for 8, taps again and reads the next started activity. If the page remembered the early tap and opened the bonus page when the reply came, that start would sit first in the queue. The single read would take it, see the right class name and pass, with the start from the second tap left unread.

So I assert, after the award is drawn and before the second tap, that nothing has started. In the replay scenario that check finds an intent where it expects null, and fails. After the second tap I read the intent once, check it, and then assert that the queue is empty, so one tap opens exactly one page.

The same intent deserves a closer look. At present only its component's class name is compared, so a tap that opened the bonus page with no bonus at all would pass. The bonus list test starts that activity itself with string extras named type and value, set to 1 and 8, and the index reply here carries the same two values. Asserting those extras ties the sender to what the receiver is given. It assumes the home page passes them as strings, which is probably so but is the first thing to check if that assertion fails.

The bonus list test proves that a failed page leaves the rows and shows the failure state, and then it tears the activity down. What a user does next is tap the failed footer, and that path is unproven. A page that lost its place after a failure, or that cleared the list before asking again, would not be caught.

I continue that test instead of writing a separate one, because reaching the failure is the expensive part and it has just been reached. The successful reply goes into a local so that it can be served again. I note the row count, lay the list out so the failed footer is current, tap the item at the last adapter position, and lay it out again so the footer is bound afresh, which is what makes the adapter ask for the page. Tapping the row is closer to the user than calling the adapter directly.

The expectation is that the row count grows beyond the kept count, and not that it equals a fixed number. Each page has a single row, so a short list may well ask for a further page as soon as one arrives, and an exact figure would depend on timing. If two rows were kept, a retry that replaced the list with its one row would not satisfy the wait on its own, while one that appends gives three. The empty view must still be gone at the end.

Nothing outside the tests changes, and every check that stands now remains with the same expected value. The one risk I see is the retry step's reliance on the footer being the last item of the adapter. That follows from the failure having been raised by the list's end coming into view, and no row has been added since, so the footer should still be within the laid-out area when it is tapped.

@@ -50,15 +50,31 @@
         UserInfoManger.getInstance().setUserInfoElemS("token", "tk5");
     }
 
+    /** An index reply with invite_status 0 and a bonus of type 1; the games come from {@link #game}. */
+    private static String gameIndex(String code, int cards, String bonus, String... games) {
+        return "{\"error\":0,\"data\":{\"invitation_code\":\"" + code + "\","
+                + "\"invite_status\":\"0\",\"back_card\":" + cards + ","
+                + "\"bonus\":{\"type\":\"1\",\"value\":\"" + bonus + "\"},"
+                + "\"game_infos\":[" + String.join(",", games) + "]}}";
+    }
+
+    /** One entry of game_infos; it begins the given number of hours from now, in Unix seconds. */
+    private static String game(String batchId, int hours) {
+        long begin = System.currentTimeMillis() / 1000 + hours * 3600L;
+        return "{\"batch_id\":\"" + batchId + "\",\"begin_time\":" + begin + "}";
+    }
+
+    /** The home fragment is found by its class's simple name, which is used as its tag. */
+    private static Fragment homeOf(InterlocutionActivity page) {
+        return page.getSupportFragmentManager().findFragmentByTag(InterlocutionFragment.class.getSimpleName());
+    }
+
     @Test
     public void homeLoadsTheGamesAndTheInviteButtonOpensTheShareWindow() throws Exception {
-        // Begin time is one hour ahead in Unix seconds, so the single game lies in the future.
-        long begin = System.currentTimeMillis() / 1000 + 3600;
-        TestApi.reply("app_api/v7/answerGameIndex", "{\"error\":0,\"data\":{\"invitation_code\":\"AB12\","
-                + "\"invite_status\":\"0\",\"back_card\":2,\"bonus\":{\"type\":\"1\",\"value\":\"8\"},\"game_infos\":[{\"batch_id\":\"b1\",\"begin_time\":" + begin + "}]}}");
+        // The single game begins in one hour, so it lies in the future.
+        TestApi.reply("app_api/v7/answerGameIndex", gameIndex("AB12", 2, "8", game("b1", 1)));
         InterlocutionActivity page = Robolectric.buildActivity(InterlocutionActivity.class).setup().get();
-        // The home fragment is found by its class's simple name, which is used as its tag.
-        Fragment home = page.getSupportFragmentManager().findFragmentByTag(InterlocutionFragment.class.getSimpleName());
+        Fragment home = homeOf(page);
         TextView award = home.requireView().findViewById(R.id.my_award_num);
         // The award text shows the bonus value, 8, once the reply is drawn.
         TestApi.await(() -> "8".contentEquals(award.getText()));
@@ -83,13 +99,33 @@
         TestApi.assertOnScreen(share.requireView().findViewById(R.id.invited_code), share.requireView().findViewById(R.id.interlocution_wechat));
     }
 
+    /** With two games and other amounts, the home draws this reply's values and shares the first game. */
+    @Test
+    public void theShareWindowCarriesTheFirstOfSeveralGames() throws Exception {
+        TestApi.reply("app_api/v7/answerGameIndex", gameIndex("CD34", 5, "12", game("b7", 1), game("b8", 2)));
+        InterlocutionActivity page = Robolectric.buildActivity(InterlocutionActivity.class).setup().get();
+        Fragment home = homeOf(page);
+        TextView award = home.requireView().findViewById(R.id.my_award_num);
+        TestApi.await(() -> "12".contentEquals(award.getText()));
+        assertEquals(" 5", ((TextView) home.requireView().findViewById(R.id.card_num)).getText().toString());
+        TestApi.layOut(page.getWindow().getDecorView());
+
+        TestApi.tap(home.requireView().findViewById(R.id.invite_tv));
+        TestApi.await(() -> home.getChildFragmentManager().findFragmentByTag("share") != null);
+        Fragment share = home.getChildFragmentManager().findFragmentByTag("share");
+        assertEquals("CD34", share.requireArguments().getString("invited_code"));
+        // b8 begins later, so it is not the game to invite to.
+        assertEquals("b7", share.requireArguments().getString("batch_id"));
+    }
+
     @Test
     public void aFailedLaterBonusPageKeepsTheLoadedRowsOnScreen() throws Exception {
         // the legacy Ion helper keeps its own host
         APIBase.HOST_URL = TestApi.host().substring(0, TestApi.host().length() - 1);
         // Every successful page answers with a single row, so rows can be counted against
         // requests.
-        TestApi.reply("app_api/v8/answerGameBonusList", "{\"error\":0,\"data\":[{\"time\":\"1700000000\",\"result\":0,\"type\":1,\"value\":\"8\"}]}");
+        String onePage = "{\"error\":0,\"data\":[{\"time\":\"1700000000\",\"result\":0,\"type\":1,\"value\":\"8\"}]}";
+        TestApi.reply("app_api/v8/answerGameBonusList", onePage);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterlocutionBonusActivity.class)
                 .putExtra("type", "1").putExtra("value", "8");
         ActivityController<InterlocutionBonusActivity> controller = Robolectric.buildActivity(InterlocutionBonusActivity.class, intent).setup();
@@ -111,6 +147,17 @@
         assertEquals(LoadMoreView.STATUS_FAIL, adapter.getLoadMoreView().getLoadMoreStatus());
         // each page before the failed one brought its row: page 2 may be asked for, and answered, before the failure is set
         assertEquals(TestApi.requests.stream().filter(r -> r.contains("answerGameBonusList")).count() - 1, adapter.getData().size());
+
+        // The server recovers, and a tap on the failed footer, the list's last item, asks again.
+        int kept = adapter.getData().size();
+        TestApi.reply("app_api/v8/answerGameBonusList", onePage);
+        TestApi.layOut(list);
+        TestApi.tap(list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView);
+        // The footer is bound afresh by this layout, which sends the request.
+        TestApi.layOut(list);
+        // The new row joins the kept ones; a short list may go on to ask for more, so no exact count.
+        TestApi.await(() -> adapter.getData().size() > kept);
+        assertEquals(View.GONE, empty.getVisibility());
         // Takes the activity through pause, stop and destroy before the test ends.
         controller.pause().stop().destroy();
     }
@@ -120,11 +167,10 @@
     public void aTapOnTheAwardBeforeTheGamesLoadWaitsForThem() throws Exception {
         // The index reply is held, so the home is still loading when the award is tapped.
         TestApi.hold("app_api/v7/answerGameIndex");
-        TestApi.reply("app_api/v7/answerGameIndex", "{\"error\":0,\"data\":{\"invitation_code\":\"AB12\","
-                + "\"invite_status\":\"0\",\"back_card\":2,\"bonus\":{\"type\":\"1\",\"value\":\"8\"},\"game_infos\":[]}}");
+        TestApi.reply("app_api/v7/answerGameIndex", gameIndex("AB12", 2, "8"));
         ActivityController<InterlocutionActivity> controller = Robolectric.buildActivity(InterlocutionActivity.class).setup();
         InterlocutionActivity page = controller.get();
-        Fragment home = page.getSupportFragmentManager().findFragmentByTag(InterlocutionFragment.class.getSimpleName());
+        Fragment home = homeOf(page);
         TestApi.tap(home.requireView().findViewById(R.id.my_awart_ll));
         // The early tap started no activity.
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -132,9 +178,16 @@
         TestApi.release("app_api/v7/answerGameIndex");
         TextView award = home.requireView().findViewById(R.id.my_award_num);
         TestApi.await(() -> "8".contentEquals(award.getText()));
+        // The early tap is dropped, not replayed once the reply arrives.
+        assertNull(shadowOf(page).getNextStartedActivity());
         TestApi.tap(home.requireView().findViewById(R.id.my_awart_ll));
         // Once the index has loaded, the same tap starts InterlocutionBonusActivity.
-        assertEquals(InterlocutionBonusActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(InterlocutionBonusActivity.class.getName(), started.getComponent().getClassName());
+        // The bonus page is opened with the bonus of the reply, and only once.
+        assertEquals("1", started.getStringExtra("type"));
+        assertEquals("8", started.getStringExtra("value"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         controller.destroy();
     }
 }
